The worker thread that lists launchable user apps has grown into one long method that is hard to follow. It repeats the same "is there a handler" check and message send three times. It checks the two system flags as two separate tests. The recent-task scan sits inline under a variable named as if it held launchers. The app loop is nested four levels deep, and it checks the list for null only after the list has already been sorted. Please tidy this so the filtering rules are easy to read. Messages, their order and the resulting list must stay exactly as they are.

Today `run` does everything in one body. It sends 1180, checks that `context` is present, and builds a set of package names from up to 64 recent tasks. It then queries all `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and sorts them by display name. It keeps those whose application flags have neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` set and whose package is not in the recent set. For each kept app it builds a `TaskMessage` with a 75 by 75 icon, a cut label and the package name. Finally it sends 1186 with the list, or 1183 when there is no context. The behaviour is fine. The shape is what makes it hard to read.

The first piece of duplication is message sending. Three times the method writes `if (handler != null)` and then either `sendEmptyMessage` or `obtainMessage` followed by setting `what` and `obj`. I want one private `send(int what, Object obj)` that returns early when `handler` is null, obtains a message, sets both fields and sends it. For 1180 and 1183 I pass a null object. A message obtained from the handler with `what` set and `obj` left null is what `sendEmptyMessage` delivers anyway, so the receiving handler sees the same `what` and a null `obj` as before. The numeric codes stay as literals at the call sites. The doc comment on `run` already names them, so it stays true.

The second piece is the recent-task scan. It lives inline in `run` and fills a set called `defaultLauncher`, and a comment has to apologise that the name means the opposite. I move the scan into `getRecentPackages(PackageManager pm)`. That method gets the `ActivityManager`, asks for `getRecentTasks(64, 0)`, resolves each `baseIntent` and collects the package names of the activities that resolve. It returns a set that the caller holds as `recentPackages`. The comment about only the 64 most recent tasks moves with the code, so it still describes the number it sits next to. The old name and its apologetic comment both go away.

The third piece is the flag test. Two parenthesised masks joined by `&&` over `resInfo.activityInfo.applicationInfo.flags` are hard to scan. `(f & A) == 0 && (f & B) == 0` holds exactly when `(f & (A | B)) == 0`, so a small static `isUserApp(ApplicationInfo info)` can test both flags with one mask.

Some examples show the outcome is unchanged. For a plain installed app with neither flag set, both forms give true, and the app is kept unless it is in the recent set. For a preinstalled app with only `FLAG_SYSTEM`, the first test fails in the old code and the combined mask is non-zero in the new code, so it is dropped either way. An updated system app usually carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and both forms reject it.

With the filter reduced to one call, the nesting in the loop collapses. The loop reads `packageName` first. If the app is not a user app or its package is in `recentPackages`, it continues. Otherwise it builds the `TaskMessage` exactly as before. The icon load, the label load and the `Tools.zoomDrawable(context, drawable, 75, 75)` and `Tools.cutString` calls stay as they are, so every kept entry looks the same. The two Chinese comments describing the two filters merge into one line above the combined condition, so they still sit beside the rule they describe.

The `if (resolveList != null)` wrapper is dead code. `Collections.sort(resolveList, ...)` runs on the line before it and would already throw on a null list, so the check can never skip anything. Removing it removes a level of nesting and changes no outcome. I considered moving the sort inside the check instead. That would make a null result silently yield an empty list, which is a behaviour change this cleanup does not ask for. The comment that the list is sorted before filtering stays where it is and remains accurate.

I also considered an early return when `context` is null, to flatten the outer `if`. That would mean re-indenting the `Intent mainIntent` and sort lines, which have nothing to do with this cleanup. Keeping the `if (context != null) { ... } else { ... }` frame lets those lines stay untouched, and the else branch shrinks to a single `send(1183, null)`. Message order is unchanged: 1180 always goes first, then 1186 or 1183.

Fields and the constructor do not change. `taskList` is still assigned a new list on every run and is still what goes out in `obj`, so any handler that casts `obj` to a list of `TaskMessage` still gets the same object type and contents. All imports are still in use. `ActivityManager`, `Context` and `Intent` are used by the helper and by the main query, `ApplicationInfo` by `isUserApp`, and `Message` by `send`.

The edge cases are the same as before. A recent task whose intent no longer resolves is skipped by the null check on `resInfo` inside the helper. An app that is both a user app and in recent tasks is skipped by the recent check. When there is no handler, all three sends become no-ops inside `send`, just as the three inline guards did. When `handler` is present but `context` is null, the receiver still gets 1180 and then 1183.

A test for this should pin the message sequence: 1180 then 1186 with a list, and 1180 then 1183 with a null context. It should also cover the filter with a fake package manager returning three launcher activities: one with flags 0, one with `FLAG_SYSTEM`, and one with flags 0 whose package also appears in recent tasks. Only the first should come back, labelled and ordered by display name. A check that an app with only `FLAG_UPDATED_SYSTEM_APP` is dropped would confirm that the combined mask covers both bits.

@@ -34,26 +34,13 @@
 	 */
 	@Override
 	public void run() {
-		if (handler != null) {
-			handler.sendEmptyMessage(1180);
-		}
+		send(1180, null);
 		if (context != null) {
 
 			taskList = new ArrayList<TaskMessage>();
-			// Packages found in recent tasks. Despite the name, these are excluded from the
-			// result.
-			HashSet<String> defaultLauncher = new HashSet<String>();
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = context.getPackageManager();
-			// Only the 64 most recent tasks are checked for exclusion.
-			List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(64, 0);
-			for (ActivityManager.RecentTaskInfo recentInfo : list) {
-				Intent intent = recentInfo.baseIntent;
-				ResolveInfo resInfo = pm.resolveActivity(intent, 0);
-				if (resInfo != null) {
-					defaultLauncher.add(resInfo.activityInfo.packageName);
-				}
-			}
+			// Packages found in recent tasks are excluded from the result.
+			HashSet<String> recentPackages = getRecentPackages(pm);
 
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,38 +48,56 @@
 			// The list is sorted by display label before filtering, so the result keeps that
 			// order.
 			Collections.sort(resolveList,new ResolveInfo.DisplayNameComparator(pm));
-			if (resolveList != null) {
-				for (ResolveInfo resInfo : resolveList) {
-					//筛选出非系统程序
-					if(((resInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-							&& ((resInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)){
-						String packageName = resInfo.activityInfo.packageName;
-						//跳过最近任务中已有的程序
-						if(!defaultLauncher.contains(packageName)){
-							TaskMessage task = new TaskMessage();
-							Drawable drawable = resInfo.loadIcon(pm);
-							String taskLabel = resInfo.loadLabel(pm).toString();
-							// Icons are scaled to 75 by 75 for the list rows.
-							task.icon = Tools.zoomDrawable(context, drawable,
-									75, 75);
-							task.label = Tools.cutString(taskLabel);
-							task.packageName = packageName;
-							taskList.add(task);
-						}
-					}
+			for (ResolveInfo resInfo : resolveList) {
+				String packageName = resInfo.activityInfo.packageName;
+				//筛选出非系统程序,跳过最近任务中已有的程序
+				if (!isUserApp(resInfo.activityInfo.applicationInfo)
+						|| recentPackages.contains(packageName)) {
+					continue;
 				}
+				TaskMessage task = new TaskMessage();
+				Drawable drawable = resInfo.loadIcon(pm);
+				String taskLabel = resInfo.loadLabel(pm).toString();
+				// Icons are scaled to 75 by 75 for the list rows.
+				task.icon = Tools.zoomDrawable(context, drawable,
+						75, 75);
+				task.label = Tools.cutString(taskLabel);
+				task.packageName = packageName;
+				taskList.add(task);
 			}
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				msg.obj = taskList;
-				msg.what = 1186;
-				handler.sendMessage(msg);
-			}
+			send(1186, taskList);
 
 		} else {
-			if (handler != null) {
-				handler.sendEmptyMessage(1183);
+			send(1183, null);
+		}
+	}
+
+	// Only the 64 most recent tasks are checked for exclusion.
+	private HashSet<String> getRecentPackages(PackageManager pm) {
+		HashSet<String> packages = new HashSet<String>();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RecentTaskInfo> list = am.getRecentTasks(64, 0);
+		for (ActivityManager.RecentTaskInfo recentInfo : list) {
+			ResolveInfo resInfo = pm.resolveActivity(recentInfo.baseIntent, 0);
+			if (resInfo != null) {
+				packages.add(resInfo.activityInfo.packageName);
 			}
 		}
+		return packages;
+	}
+
+	// Neither a system app nor an update of one.
+	private static boolean isUserApp(ApplicationInfo info) {
+		return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+	}
+
+	private void send(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 }
